The cart credit info callback repeats the same steps in each of its three outcomes: success, HTTP error and transport failure. Each one creates the LiveData if it is missing and then assigns the value, and each one spells out the "b2c.cart.creditInfo" request name again for New Relic. Only the success path explains why direct assignment is safe. Please let the publishing step and the request name each exist once, so that a later change cannot reach one outcome and miss another. Published values, reported data and the order of steps must stay exactly as they are.

The callback has three ways to finish, and all three include the same step. The success branch, the error branch of `onResponse` and `onFailure` each test whether `apiCalls.mLivedataUserCreditInfo` is null, assign a new `MutableLiveData<ApiUserCreditInfo?>()` if so, and then set `value`. The only thing that differs is the object being published: the response body in one case, and a built `ApiUserCreditInfo` in the other two. The literal "b2c.cart.creditInfo" is also typed three times, once in each New Relic call.

None of this is wrong today, because the three copies agree. The risk lies in maintenance. The comment saying that direct assignment relies on Retrofit running callbacks on the Android main thread sits only in the success branch, although the other two assignments rely on it just as much. If someone later had to change how the value is delivered, they could easily fix the commented copy and overlook the others. Likewise, a typo in one copy of the request name would split the New Relic data for this request without any compile error.

I will move the null check, the creation and the assignment into a private function `publish`, which takes the `ApiUserCreditInfo?` to deliver. The threading comment moves with the code it describes, so it now covers all three outcomes. The request name becomes a private constant, `REQUEST_NAME`, in a companion object. Both are private, so nothing outside the class can come to depend on them, and the class's constructor and its two overrides keep their signatures.

I considered going further and folding the failure logging and the construction of the error object into one helper as well. The two failure paths look alike, but they differ in a detail that matters: the HTTP error passes the same code to New Relic and to the published object, while `onFailure` passes null to New Relic and "2222" to the published object. A shared helper would need two separate code parameters, and its call sites would be harder to read than the present lines. Keeping the construction at each call site leaves those codes next to the comments that explain them.

Take a 400 response with the message "Bad Request". Under the present lines the error branch logs the failure with "400" and "Bad Request", builds `ApiUserCreditInfo(null, "400", "Bad Request")`, creates the LiveData if needed and sets that object as its value. Under the new lines the log call receives the same four arguments, and the same object is passed to `publish`, which does the same creation and assignment. For an `IOException` with the message "timeout", the published object has code "2222" and message "timeout" both before and after, and the Retrofit client is still reset only after the value has been set.

The edge cases carry over. A 2xx response without a body still fails the `response.body() != null` test and lands in the error branch, so a 204 is published with code "204". A null `t.message` still goes into the error object as it is. An existing LiveData is kept rather than replaced, so observers already attached to it still receive the value. The parameter of `publish` is nullable because `response.body()` has a nullable type, even though the success branch is only entered with a body present.

The order of side effects needs some care, since setting `value` can run observers immediately. In all three outcomes the New Relic call, and the Crashlytics call in the two outcomes that have one, come before publishing today, and I keep them there. In `onFailure` the reset also stays behind the publish, so an observer that reacts to the failure still runs before `resetInstance()` is called.

A test should pin down the three published results: the body itself on success, the HTTP code and message on an error response, and "2222" with the throwable's message on failure. Each is worth running once with `mLivedataUserCreditInfo` null and once with an existing instance, checking in the second case that the instance is the same afterwards. Such a test probably needs a rule that lets LiveData accept `value` off a real main thread, and the New Relic helper probably has to be stubbed.

@@ -28,44 +28,46 @@
         // as an error carrying its 2xx code.
         if (response.isSuccessful && response.body() != null) {
             CommonDataController.checkSessionExpired(response.body()?.errorCode)
-            NewRelicHelper.addApiCalledSuccess("b2c.cart.creditInfo", jsonObject.toString(), response.body())
+            NewRelicHelper.addApiCalledSuccess(REQUEST_NAME, jsonObject.toString(), response.body())
             MyApplication.crashlytics?.let { ComputeUtils.logResponseBody(response, StringBuilder("3 ApiResponse "), it) }
-            // Create the LiveData lazily; value is assigned directly, so this relies on Retrofit
-            // running enqueued callbacks on the Android main thread.
-            if (apiCalls.mLivedataUserCreditInfo == null) {
-                apiCalls.mLivedataUserCreditInfo = MutableLiveData<ApiUserCreditInfo?>()
-            }
-            apiCalls.mLivedataUserCreditInfo?.value = response.body()
+            publish(response.body())
         } else {
-            NewRelicHelper.addApiCallLogFailed("b2c.cart.creditInfo", jsonObject.toString(), response.code().toString(), response.message())
+            NewRelicHelper.addApiCallLogFailed(REQUEST_NAME, jsonObject.toString(), response.code().toString(), response.message())
             // Example: a 400 response with message "Bad Request" yields code "400" and message
             // "Bad Request", with the first argument null.
-            val apiUserCreditInfo = ApiUserCreditInfo(null, response.code().toString(), response.message())
-            if (apiCalls.mLivedataUserCreditInfo == null) {
-                apiCalls.mLivedataUserCreditInfo = MutableLiveData<ApiUserCreditInfo?>()
-            }
-            apiCalls.mLivedataUserCreditInfo?.value = apiUserCreditInfo
+            publish(ApiUserCreditInfo(null, response.code().toString(), response.message()))
         }
     }
 
     override fun onFailure(call: Call<ApiUserCreditInfo?>, t: Throwable) {
         // The code is null because the request produced no HTTP response.
-        NewRelicHelper.addApiCallLogFailed("b2c.cart.creditInfo", jsonObject.toString(), null, t.message)
+        NewRelicHelper.addApiCallLogFailed(REQUEST_NAME, jsonObject.toString(), null, t.message)
         MyApplication.crashlytics?.let {
             ApiCallLogAliases.logFailure(t, StringBuilder("3 ApiFailier "),
                 it
             )
         }
         // The literal "2222" marks a transport failure; t.message may be null.
-        val apiUserCreditInfo = ApiUserCreditInfo(null, "2222", t.message)
-        if (apiCalls.mLivedataUserCreditInfo == null) {
-            apiCalls.mLivedataUserCreditInfo = MutableLiveData<ApiUserCreditInfo?>()
-        }
-        apiCalls.mLivedataUserCreditInfo?.value = apiUserCreditInfo
+        publish(ApiUserCreditInfo(null, "2222", t.message))
         // Only an IOException resets the shared Retrofit client; other throwables leave it
         // unchanged.
         if (t is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
         }
     }
+
+    // Every outcome of the call, success or failure, is delivered through this function.
+    private fun publish(userCreditInfo: ApiUserCreditInfo?) {
+        // Create the LiveData lazily; value is assigned directly, so this relies on Retrofit
+        // running enqueued callbacks on the Android main thread.
+        if (apiCalls.mLivedataUserCreditInfo == null) {
+            apiCalls.mLivedataUserCreditInfo = MutableLiveData<ApiUserCreditInfo?>()
+        }
+        apiCalls.mLivedataUserCreditInfo?.value = userCreditInfo
+    }
+
+    private companion object {
+        // Name under which each outcome is reported to New Relic.
+        const val REQUEST_NAME = "b2c.cart.creditInfo"
+    }
 }
